When a game ends, the result panel shows the final score and the best score at full value from the first frame. The staged reveal only adds sparkles to numbers that are already fully visible.

The two rows should count up instead. The score should roll up from zero. On a new record, the best score should roll up from the old record to the new one. Each row should be highlighted once its count finishes, and the medal should follow as before. This gives the player the payoff of watching the totals land, especially when a record falls.

Today init() fills the left row with the final score right away, using formatThousands(score) and centring it with layoutChild. It fills the right row with the larger of score and prevHigh in the same way. The stage machine in update() then waits out stage 0. In stage 1 it sparkles and highlights the left row on the very first update, enters the shared wait in stage 5, and does the same for the right row in stage 2. Stage 3 awards the medal. So the sequence is timed, but it never reveals the numbers. They are already there, and a new record looks no different from an ordinary finish apart from the sparkles.

I want each row to tally up to its value, and the natural place for that is inside stages 1 and 2. Stage 1 keeps running while the shown score is below the real one. Each update adds a step, rewrites the caption, re-centres it, and drops a single sparkle on the label so the roll feels alive. Only when the shown value equals the target does it do what it does today: 64 sparkles on panel and label, the KeyBindings.lookup(3) call, setState(1) on both widgets, stageTimer = 1000 and setStage(5). Stage 2 works the same way for the best row.

The shared wait still resumes correctly. setStage records the stage it leaves, and stage 1 and stage 2 still call setStage(5) from themselves. The field comment about stage 5 stays true, and I extend it to say that stages 1 and 2 now stay active until their row has finished counting.

The starting values need to live beyond init(), because reset() is also called on its own by the level scene and must be able to replay the reveal. I keep two new statics. bestBefore is the previous best read before commitScore(). bestTarget is what the right row ends on, which is the same "whichever is larger" rule the current line computes into displayed. init() stops writing captions itself and only records these two values. reset() then puts the score row at 0 and the best row at bestBefore, and computes the per-update steps. init() already ends by calling reset(), so the captions are set there. Keeping the read of getLowScore/getBestScore ahead of commitScore() matters, and that order does not change: the tier logic and bestBefore both need the pre-commit records.

For the step size I considered an ease-out, adding a fraction of the remaining distance each update. That never lands exactly without a minimum step, and its duration depends on the value. Instead I pick a fixed budget of TALLY_UPDATES = 40 updates and a step of span / 40 + 1. The +1 keeps the step at least 1, so a small score still finishes. It also makes the count finish in at most 40 updates and avoids the overflow a rounded-up division like (span + 39) / 40 could hit near Integer.MAX_VALUE. A non-positive span returns a step of 1, and advance() clamps to the target whenever the remaining distance is no larger than the step. So it never overshoots, and a negative or zero target simply snaps.

This counting ticks once per update call, exactly like the stage timer, which ignores dt and subtracts a fixed 20. The new timing stays consistent with the comment that the 500 start lasts 25 updates and each 1000 wait lasts 50. I leave that comment untouched because it is still accurate.

Take the example the init() comment already uses: a score of 12,000 over a previous best of 9,000. Today the left row reads 12,000 and the right row 12,000 from the start. Stage 1 highlights on update 26, the first update after the 25-update initial delay. With the new lines, the left row shows 0 at reset. scoreStep is 12000 / 40 + 1 = 301. After 39 steps it shows 11,739, and on the 40th the remaining 261 is at most 301, so it lands on 12,000. That happens on update 65, and the highlight comes on update 66. The right row starts at 9,000 with bestStep = 3000 / 40 + 1 = 76. After 39 steps it reads 11,964, and the 40th step lands on 12,000.

A score of 5,000 under a previous best of 9,000 gives bestTarget = 9,000 = bestBefore. The best row is already at its target, so stage 2 highlights on its first update just as it does now. Only the score row rolls up from 0, with a step of 126.

Edge cases. A score of 0 makes shownScore equal score immediately, so stage 1 behaves exactly as today. When there is no previous best, prevHigh is 0, so bestBefore is 0 and the best row counts from 0 to the score. That is reasonable: the first game is by definition a record. reset() replays cleanly because it reinitialises shownScore, shownBest and both steps from the stored values and rewrites both captions. A second reset() mid-count therefore restarts the roll rather than leaving half-counted text. reset() already dereferences leftPanel, so it was never safe before init() or after release(). The new caption writes, which touch canvas and the labels, do not change that contract.

Re-centring works like the code it replaces. Each caption update calls ScrollContainer.layoutChild with the container's half width, the label's current posY and anchor 1. As the digits grow, the label stays centred. draw() still adds leftLabel and rightLabel with anchor 1 at the row centre and reads leftLabel.getHeight() for the row step. A caption such as " 0" has the same text height as the final value, so the layout in draw() is unaffected.

The extra sparkle per tally update is deliberately one. emitSparkles spawns particles with a life of 2500, so 125 updates at 20 per call. The pool has 256 slots, and the highlight bursts of 64, 64 and 128 already add up to more than that over overlapping lifetimes. I do not want the roll to crowd out the highlight burst. The pool probably drops or recycles when full, but I keep the extra load to at most 40 particles per row.

Comments that become false need mending. The class header says init() "fills them from the current score and the previous best" and that update() "highlights each row". Now init() records the values and reset() sets the starting captions, and update() counts each row up before highlighting it. The block above the best-row computation also describes the caption as showing the larger value. It now explains that the row counts from the previous best and ends on the larger of the two. The reset() comment says stage 0 waits "before highlighting the first row". That wait now precedes the first row's count.

Callers see no signature change. init(), update(20), reset(), release() and setScore() are used as before, and getScore() still returns the raw score. The visible difference is the one asked for: the rows start at their starting values and roll up, and the highlights and the medal come correspondingly later.

A test should pin down three things. tallyStep returns span / 40 + 1, and 1 for non-positive spans. advance never overshoots: advance(11739, 12000, 301) is 12000 and advance(0, 12000, 301) is 301. Stage 1 stays at 1 for exactly 40 updates for the 12,000 example before moving to 5, and it moves straight to 5 for a score of 0. A check that the best row ends on bestBefore when the score is lower would cover the non-record path.

@@ -1,11 +1,11 @@
 /*
  * Builds and animates the end-of-game result panel entirely through static state. init() creates
- * the 400×215 container and five text widgets, fills them from the current score and the previous
- * best, commits the score to AchievementTracker, picks a medal text and calls reset(). update()
- * does nothing unless GameState reports state 8. Otherwise it walks a timed stage sequence that
- * highlights each row with sparkles and drips ambient particles. draw() lays out the rows and
- * buttons, and present() draws the particles at the container's position. reset() needs the
- * widgets that init() creates.
+ * the 400×215 container and five text widgets, records the current score and the previous best,
+ * commits the score to AchievementTracker, picks a medal text and calls reset(). update() does
+ * nothing unless GameState reports state 8. Otherwise it walks a timed stage sequence that counts
+ * each row up to its final value, highlights it with sparkles and drips ambient particles. draw()
+ * lays out the rows and buttons, and present() draws the particles at the container's position.
+ * reset() needs the widgets that init() creates and puts both rows back at their starting values.
  */
 package app.game.stage;
 
@@ -36,12 +36,27 @@
     private static int sparkTimer;
     /**
      * Stage 5 is a shared wait: setStage records previousStage, so the wait resumes at the stage
-     * after the one that entered it (1 leads to 2, 2 leads to 3).
+     * after the one that entered it (1 leads to 2, 2 leads to 3). Stages 1 and 2 stay active while
+     * their row counts up and only enter the wait once the row shows its final value.
      */
     private static int stage;
     private static int previousStage;
     private static int stageTimer;
     private static int score;
+    /**
+     * The score and best-score rows count up to their final values instead of appearing at once.
+     * shownScore and shownBest hold the values currently on screen, bestBefore is the best score
+     * that existed before this game and bestTarget the value the best-score row ends on. The steps
+     * are the amounts each row grows per update.
+     */
+    private static int shownScore;
+    private static int shownBest;
+    private static int bestBefore;
+    private static int bestTarget;
+    private static int scoreStep;
+    private static int bestStep;
+    /** Number of updates a row needs at most to count up to its final value. */
+    private static final int TALLY_UPDATES = 40;
 
     public static void init() {
         int vAlign = 52;
@@ -78,20 +93,18 @@
         // 131072.
         particles.setGroundY(toFixed(canvas.getHeight() << 16));
 
-        leftLabel.setCaption(" " + HudDrawer.formatThousands(score));
-        ScrollContainer.layoutChild(leftLabel, canvas.getWidth() >> 1, leftLabel.getPosY(), 1);
-
         // Both records are read before commitScore(), so the tier below compares against the
         // previous results rather than ones that may include this score.
         int prevLow = AchievementTracker.getLowScore();
         int prevHigh = AchievementTracker.getBestScore();
         AchievementTracker.commitScore();
 
-        // The best-score row shows whichever is larger: a score of 12,000 over a previous best of
-        // 9,000 shows 12,000.
-        int displayed = score > prevHigh ? score : prevHigh;
-        rightLabel.setCaption(" " + HudDrawer.formatThousands(displayed));
-        ScrollContainer.layoutChild(rightLabel, canvas.getWidth() >> 1, rightLabel.getPosY(), 1);
+        // The score row counts up from 0 and the best-score row from the previous best; reset()
+        // puts both captions at those starting values. The best-score row ends on whichever is
+        // larger: a score of 12,000 over a previous best of 9,000 counts from 9,000 to 12,000,
+        // while a score below the previous best leaves that row at the previous best.
+        bestBefore = prevHigh;
+        bestTarget = score > prevHigh ? score : prevHigh;
 
         int tier = 3;
         boolean isTie = false;
@@ -143,7 +156,13 @@
                 }
                 break;
             }
-            case 1: { // Left panel highlight
+            case 1: { // Score row counts up, then the left panel is highlighted
+                if (shownScore != score) {
+                    shownScore = advance(shownScore, score, scoreStep);
+                    showScore(shownScore);
+                    emitSparkles(leftLabel, 1);
+                    break;
+                }
                 emitSparkles(leftPanel, 64);
                 emitSparkles(leftLabel, 64);
                 KeyBindings.lookup(3);
@@ -153,7 +172,13 @@
                 setStage(5);
                 break;
             }
-            case 2: { // Right panel highlight
+            case 2: { // Best-score row counts up, then the right panel is highlighted
+                if (shownBest != bestTarget) {
+                    shownBest = advance(shownBest, bestTarget, bestStep);
+                    showBest(shownBest);
+                    emitSparkles(rightLabel, 1);
+                    break;
+                }
                 emitSparkles(rightPanel, 64);
                 emitSparkles(rightLabel, 64);
                 KeyBindings.lookup(3);
@@ -215,6 +240,28 @@
         }
     }
 
+    /**
+     * Returns the amount a row grows per update so that it covers the span from one value to the
+     * other within TALLY_UPDATES updates. The step is never below 1.
+     */
+    private static int tallyStep(int from, int to) {
+        int span = to - from;
+        if (span <= 0) {
+            return 1;
+        }
+        return span / TALLY_UPDATES + 1;
+    }
+
+    /**
+     * Moves a shown value one step toward its target without overshooting it.
+     */
+    private static int advance(int shown, int target, int step) {
+        if (target - shown <= step) {
+            return target;
+        }
+        return shown + step;
+    }
+
     public static void draw() {
         // Children are cleared first so repeated draw() calls rebuild the layout instead of
         // stacking duplicates; the caption and button widgets are created anew each time.
@@ -262,6 +309,16 @@
         score = n;
     }
 
+    private static void showScore(int value) {
+        leftLabel.setCaption(" " + HudDrawer.formatThousands(value));
+        ScrollContainer.layoutChild(leftLabel, canvas.getWidth() >> 1, leftLabel.getPosY(), 1);
+    }
+
+    private static void showBest(int value) {
+        rightLabel.setCaption(" " + HudDrawer.formatThousands(value));
+        ScrollContainer.layoutChild(rightLabel, canvas.getWidth() >> 1, rightLabel.getPosY(), 1);
+    }
+
     public static void release() {
         particles = null;
         medalLabel = null;
@@ -285,9 +342,17 @@
         sparkTimer = 0;
         stage = 0;
         previousStage = 0;
-        // Stage 0 waits 500 units before highlighting the first row, and the next update spawns an
-        // ambient particle at once because sparkTimer is 0.
+        // Stage 0 waits 500 units before the first row starts counting, and the next update spawns
+        // an ambient particle at once because sparkTimer is 0.
         stageTimer = 500;
+        // The score row restarts at 0 and the best-score row at the previous best, each needing at
+        // most TALLY_UPDATES updates to reach its final value.
+        shownScore = 0;
+        shownBest = bestBefore;
+        scoreStep = tallyStep(shownScore, score);
+        bestStep = tallyStep(shownBest, bestTarget);
+        showScore(shownScore);
+        showBest(shownBest);
         leftPanel.setState(0);
         rightPanel.setState(0);
         medalLabel.setState(0);
